Passing this card-binding request between screens re-parcels it each time. Every time, it carries the phone number twice when mobile and phoneNo hold the same value. The parcel should not duplicate that value, to keep it smaller and cheaper to rebuild. Round-trip results must stay identical.

Today writeToParcel writes phoneNo and, two fields later, writes mobile as another full string. The Parcel constructor reads mobile back with a separate readString. The two fields are separate, but a binding form usually fills both with the same number. In that common case every parcel carries the same digits twice. Every rebuild through CREATOR also decodes them twice into two distinct String objects. The request probably travels through intents and saved state more than once, so the duplication is paid each time.

I want mobile to travel as a small int marker when it equals phoneNo. Only when it differs should the full string follow. The read side already has phoneNo by the time it reaches mobile, because phoneNo comes earlier in the order. It can check the marker and reuse that same String instead of reading another. I considered leaving mobile out by writing null when it matches, but that breaks the case where mobile really is null and phoneNo is not. An explicit marker keeps every combination distinct. The Java-serialized form is untouched, and only the parcel layout changes. Both ends of that layout live in this class, so they move together.

Edge cases: if both are null, the marker is 0 and a null string follows, which still reads back as null. If phoneNo is null and mobile is set, the marker is 0 and mobile's string follows. A test should round-trip all of these: equal values, different values, mobile null, and phoneNo null with mobile set. It should also check that every other field keeps its position. The class comment and the getPhoneNo comment both describe mobile as always written as a separate string, so both need correcting.

Example: with phoneNo "13800000000" and mobile "13800000000", the current code writes that string twice and rebuilds two String objects. With the new rule it writes the string once plus an int 1, and mobile comes back as the same instance as phoneNo. With mobile "13900000000", it writes int 0 followed by the string, and both values come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the card-binding request that collects card, identity and contact data, and can be passed
  * between Android components either as a Parcelable or through Java serialization. writeToParcel
- * and the Parcel constructor form a pair: the first writes the fourteen fields as strings in a
- * fixed order and the second reads them back in that same order, with CREATOR linking the
- * constructor to the platform.
+ * and the Parcel constructor form a pair: the first writes the fields in a fixed order, sending
+ * mobile as its own string only when it differs from phoneNo, and the second reads them back in
+ * that same order, with CREATOR linking the constructor to the platform.
  */
 package com.garvetix.entity.request;
 
@@ -95,7 +95,8 @@
         this.sysareaid = in.readString();
         this.phoneNo = in.readString();
         this.countryCode = in.readString();
-        this.mobile = in.readString();
+        // a non-zero marker means mobile matched phoneNo and was not written again
+        this.mobile = in.readInt() != 0 ? this.phoneNo : in.readString();
         this.idType = in.readString();
         this.idCard = in.readString();
         this.name = in.readString();
@@ -134,7 +135,11 @@
         dest.writeString(sysareaid);
         dest.writeString(phoneNo);
         dest.writeString(countryCode);
-        dest.writeString(mobile);
+        boolean mobileSameAsPhone = mobile != null && mobile.equals(phoneNo);
+        dest.writeInt(mobileSameAsPhone ? 1 : 0);
+        if (!mobileSameAsPhone) {
+            dest.writeString(mobile);
+        }
         dest.writeString(idType);
         dest.writeString(idCard);
         dest.writeString(name);
@@ -185,7 +190,8 @@
     }
 
     /**
-     * phoneNo is kept apart from mobile, and both travel in the parcel as separate strings.
+     * phoneNo is kept apart from mobile; in the parcel, mobile is sent as its own string only when
+     * it differs from phoneNo, and otherwise comes back as the same value as phoneNo.
      */
     public String getPhoneNo() {
         return phoneNo;
